An unfinished product review is thrown away as soon as the comment form goes away. Tapping the top back button, or losing the screen while choosing a picture, costs the customer the stars, the text and the picture already picked, and the form opens blank next time.

Keep the unfinished review on the device and fill the form with it when the same user returns to the same product in the same order. Reviews for other orders, products or users must not mix. Once the server accepts a review, nothing of it should come back; after a failed attempt it should still be there.

The form holds everything the customer enters only in memory. The stars sit in the rating bar, the text sits in the edit field, and the name of the chosen picture sits in `picpath`, a plain field that starts out as an empty string. The `back` handler does nothing but call `finish()`, so one tap on it drops all three without a word. The setup code in `init` picks the product image or the placeholder and stops there, so a new form has nothing to start from.

The picture is the weakest of the three. The platform can often bring back the contents of views with ids when an activity is recreated, but it knows nothing of `picpath`. If the activity is destroyed while the picture screen is in front, a new fragment starts with the field's initial value, and a picture chosen earlier is forgotten even if the text returns.

I consider a confirmation dialog on the back button first, since it is the smallest answer to an accidental tap. It only covers that one exit, though. The system back key, a process killed in the background and a recreated activity would all bypass the handler. It also makes the customer choose between staying and losing the work, when leaving and returning is an ordinary thing to do.

Saving `picpath` in the instance state is the other obvious route. That repairs recreation of the same screen and nothing else, because instance state is discarded when the fragment is closed on purpose. Someone who leaves to check the order and comes back would still find a blank form. So I want storage that outlives the fragment, and `SharedPreferences` from the platform is enough for a float and two strings.

The moment to write is `onPause`. Every ordinary way out passes through it, including opening the picture screen, and both input views still exist then. Saving on each keystroke would need listeners on the text and the stars and would write far more often for little gain. I call `saveDraft` before `super.onPause()`, and the write uses `apply()`, so the main thread does not wait for the disk.

The key has to separate reviews properly. I build it from the user id, `oid` and the product id, joined with underscores, and each of the three values gets its own suffix. For user 7, `oid` 31 and product 5 the base is `7_31_5`, so the same product under `oid` 32 reads `7_32_5` and finds nothing. Including the user matters on a shared phone, where the next account should not see someone else's half-written text. The key is fixed once in `restoreDraft`, so a form writes back to the same place it read from.

Take that key with four stars, the text "good" and the picture `a.jpg`. Today, tapping back closes the form, and opening it again gives zero stars, no text and the initial `picpath`. With the draft in place, `onPause` stores 4.0, "good" and `a.jpg`; the next `init` finds the grade entry, sets the rating and the text, puts the cursor at the end, and loads the picture preview again. Sending from that form then has the same three values to work with.

Now take a form that is opened and closed untouched, or one whose restored contents the customer has wiped by hand. The grade is 0, and the text and `picpath` are both empty, so `saveDraft` removes the three entries instead of writing blanks. Otherwise an old draft would return after the customer had deliberately cleared it. Any single filled value is enough to keep a draft, since stars without words are still work worth keeping.

A successful send needs care, because closing the form pauses the fragment too. If I only removed the entries in `showBankResult`, the pause that follows would read the still filled views and store the accepted review again. The `submitted` flag prevents that: the success branch sets it, and `saveDraft` returns at once when it is set. The failure branch leaves the flag alone, so an unsent review is stored on the next pause like any other.

The customer may also leave while the request is still running. The pause stores a draft, because at that point nobody knows the outcome, and a later success removes it. I put the removal first in the success branch, ahead of the toast, and it uses the preferences object obtained during setup, so it does not depend on `getActivity()` at that moment. Both `showBankResult` and `onPause` run on the UI thread, so they cannot interleave.

One narrow case remains. If the same form is opened a second time before the first request returns, the second form already shows the draft and will store it again when paused. Closing that gap would need state shared between form instances, and I do not think it earns the extra machinery here. The customer sees the filled form and decides what to do with it.

The picture result fits in without special ordering rules. When the activity is recreated behind the picture screen, the views should be set up before the result is delivered, so the restored name comes first and the newly chosen one replaces it. Both paths show the preview with the same call, so I move that call into `showPicture`. Clearing the image caches stays in `onActivityResult`, where a freshly uploaded picture may reuse a path. If the result carries no name and `picpath` becomes null, storing null removes the entry and a later restore falls back to the field's own value.

The draft keeps only the picture's server-side name, not the image. Whether the server keeps uploaded pictures that never get attached to a review still has to be checked; if it deletes them, the preview of an old draft would fail to load, and the customer can choose again. For callers nothing changes: the fragment's builder gains no argument, and the orders test that opens this form and takes its view should get the same blank form whenever no draft exists.

A test should pin the round trip first: fill in stars, text and `picpath`, pause, open a new form with the same ids, and compare all three. A second should open the form with another `oid` and expect it blank. A third should pass a successful response to `showBankResult`, pause, and check that reopening finds nothing, which is what the flag protects. A fourth should do the same with a `RetrofitError` and expect the draft to survive, and a last one should clear a restored form and find it blank next time.

@@ -4,13 +4,18 @@
  * rateAsync, which posts the grade, comment, uploaded picture path, user id, oid and product id
  * off the UI thread. showBankResult then either closes the form 300 ms later through showSuccess
  * or re-enables the button for another try. picpath starts empty and is set in onActivityResult
- * when the picture screen returns under request code 1.
+ * when the picture screen returns under request code 1, or by restoreDraft.
+ *
+ * An unfinished comment is kept as a draft: onPause stores the stars, text and picture name per
+ * user, oid and product, and init puts them back. A successful post removes the draft.
  */
 package com.wy.baihe.fragment;
 
 import com.wy.baihe.api.ApiClient;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -78,6 +83,31 @@
         }else{
             ivgoodsimage.setImageResource(R.mipmap.dlb_38);
         }
+        restoreDraft();
+    }
+
+    /**
+     * Fills the form with the draft left by an earlier visit, if there is one for this user, oid
+     * and product.
+     */
+    void restoreDraft() {
+        drafts = getActivity().getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+        draftKey = LoginProvider.getInstance().getUserId() + "_" + oid + "_" + product.getId();
+        // saveDraft always writes the grade, even when it is 0, so its entry marks a draft.
+        if (!drafts.contains(draftKey + DRAFT_GRADE)) {
+            return;
+        }
+        ratcomment.setRating(drafts.getFloat(draftKey + DRAFT_GRADE, 0));
+        etcomment.setText(drafts.getString(draftKey + DRAFT_COMMENT, null));
+        etcomment.setSelection(etcomment.length());
+        picpath = drafts.getString(draftKey + DRAFT_PIC, picpath);
+        if (!TextUtils.isEmpty(picpath)) {
+            showPicture();
+        }
+    }
+
+    void showPicture() {
+        ImageLoader.getInstance().displayImage(ApiClient.WEB_SERVER + "/uppic/" + picpath, IV_uppic, displayImageOptions);
     }
 
     @Click(R.id.btnSave)
@@ -119,6 +149,10 @@
         // A successful response closes the form; otherwise a message is shown and the button is
         // enabled again. When e is set, the short-circuit means response is never read.
         if (e == null && response.isSuccess()){
+            // Closing the form pauses it, so the flag keeps onPause from storing the accepted
+            // comment again.
+            submitted = true;
+            removeDraft();
             Toast.makeText(getActivity(), response.getMsg(), Toast.LENGTH_SHORT).show();
             // Kept disabled so a second tap cannot post again during the 300 ms before the
             // fragment closes.
@@ -139,6 +173,41 @@
         finish();
     }
 
+    @Override
+    public void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * Stores what has been entered so far. A form with nothing in it removes the draft instead, so
+     * that contents cleared by hand do not come back.
+     */
+    void saveDraft() {
+        if (submitted) {
+            return;
+        }
+        float grade = ratcomment.getRating();
+        String comment = etcomment.getText().toString();
+        if (grade <= 0 && TextUtils.isEmpty(comment) && TextUtils.isEmpty(picpath)) {
+            removeDraft();
+            return;
+        }
+        drafts.edit()
+                .putFloat(draftKey + DRAFT_GRADE, grade)
+                .putString(draftKey + DRAFT_COMMENT, comment)
+                .putString(draftKey + DRAFT_PIC, picpath)
+                .apply();
+    }
+
+    void removeDraft() {
+        drafts.edit()
+                .remove(draftKey + DRAFT_GRADE)
+                .remove(draftKey + DRAFT_COMMENT)
+                .remove(draftKey + DRAFT_PIC)
+                .apply();
+    }
+
     @Click(R.id.btn_top_out)
     void back(){
         finish();
@@ -152,9 +221,27 @@
     private Banks banks;
     private DisplayImageOptions displayImageOptions;
     /**
-     * Server-side name of the chosen picture; stays "" until the picture screen returns one.
+     * Server-side name of the chosen picture; stays "" until the picture screen returns one or a
+     * draft that has one is restored.
      */
     String picpath = "";
+
+    private static final String DRAFT_FILE = "pinglun_draft";
+    // Suffixes added to draftKey, one for each stored value.
+    private static final String DRAFT_GRADE = "_grade";
+    private static final String DRAFT_COMMENT = "_comment";
+    private static final String DRAFT_PIC = "_pic";
+
+    private SharedPreferences drafts;
+    /**
+     * User id, oid and product id joined with "_", so drafts of different orders do not mix.
+     */
+    private String draftKey;
+    /**
+     * Set once the server has accepted the comment; no draft is stored after that.
+     */
+    private boolean submitted = false;
+
     @Click(R.id.uppic)
     void uppic() {
         Intent intent=new Intent();
@@ -174,7 +261,7 @@
                 // rather than served stale.
                 ImageLoader.getInstance().clearMemoryCache();
                 ImageLoader.getInstance().clearDiscCache();
-                ImageLoader.getInstance().displayImage(ApiClient.WEB_SERVER + "/uppic/" + picpath, IV_uppic, this.displayImageOptions);
+                showPicture();
             }catch (Exception e){
             }
             break;
